The splash screen tests cover a second launch only after the user has agreed. Nothing checks a launch after a refusal, so a refusal saved as an answer would go unnoticed. We want coverage that the user is asked again and can still agree.

The test for disagreeing ends once the splash screen is finishing and nextStarted() returns null. That covers the moment of refusal but not what it leaves behind. The file header shows the same gap, because the only second launch it describes is the one after agreeing. If the splash screen recorded any click on the dialog as "answered", the checks at the end of the disagree test would still hold. The user, however, would either enter the app without consenting or be shut out of it.

I prefer a separate test to a longer disagreeClosesWithoutOpeningMain. That test has a clear subject, and a failure in the second launch should carry its own name. The new test uses launch() and nextStarted() as they are, so it needs no new helper or import. The header sentence also has to mention the launch after disagreeing, since it summarises what the tests follow.

The main trap is ShadowDialog.getLatestDialog(), which would still return the first launch's dialog if the second launch showed none. I therefore call ShadowDialog.reset() between the two launches, so a non-null result can only come from the second one. I also check isShowing, and that nextStarted() is null while the question is open. That null covers the first launch too, because anything it had started would still be in the queue.

Take the sequence disagree, launch, agree. Today only the disagree step is pinned at this place, with isFinishing true and nextStarted() null. With the new test, the second launch must give a showing dialog and a null nextStarted(), and clicking tv_agree must then give MainActivity's class name. If a refusal were stored as consent, the latest dialog would be null after the reset and assertNotNull would fail. The splash screen probably saves consent only on agreeing, so I expect the test to pass without any change outside the tests, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen the way the launcher does and follows the consent dialog. Agreeing
  * starts the main screen and runs the launch classes, disagreeing closes without starting
- * anything, and a second launch after agreeing skips the dialog. A further test starts the whole
- * app and checks that the launch manager's log reports no class it could not load.
+ * anything, a second launch after agreeing skips the dialog, and one after disagreeing asks
+ * again. A further test starts the whole app and checks that the launch manager's log reports no
+ * class it could not load.
  */
 package com.huaban.android.ui
 
@@ -96,4 +97,23 @@
         assertTrue(splash.isFinishing)
         assertNull(nextStarted())
     }
+
+    /** A refusal is not kept as an answer: the next launch asks again and can be agreed to. */
+    @Test
+    fun launchAfterDisagreeAsksAgainAndAgreeOpensMain() {
+        launch()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_disagree).performClick()
+
+        // After the reset, a latest dialog can only come from the second launch.
+        ShadowDialog.reset()
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted())
+
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
 }
